Asking a type node for its single-selection menu entries as an auditor, or as any user type outside the four known ones, returns null. The multi-selection query on the same node returns an empty array when a role has nothing to offer. Code that builds a menu from the single-selection result can therefore fail with a NullPointerException for exactly those users. Both queries should answer "no entries" the same way, with an empty array and never null. The DBA, DBO and security officer menus must stay as they are, and the comments should state the rule.

The single-selection query starts with a local array set to null and assigns it inside a switch over the user type. Types 0, 2 and 3 end up with a real array. Type 1, the auditor, goes through getSingleActionsForAudit, which returns null outright. Any other number matches no case, so the initial null survives to the return. The comment above that return even says the two situations give the same result, so the null is known, but it is an awkward thing to hand out from a method whose return type is an array of menu entries.

The multi-selection query does it differently. Its default branch returns a zero-length array, and its comment points out the contrast with getSingleActions. So one node has two ways of saying that a role has no entries, and a caller that learns the convention from one method gets it wrong for the other. A loop over the result, or a read of its length, is fine after a multi-selection and throws NullPointerException after a single selection by an auditor. It never goes wrong for a DBA, so it is easy to miss during everyday use.

This matters outside the navigator tree too. The SQL editor's advanced menu handler builds a TypeNode and stores the result of getSingleActions in an Object array, and the object search dialog passes the result straight into its addActions helper. Whether each of them tests for null first still has to be checked, but neither should have to. The node knows that the role has nothing to offer and can say so in a form that is safe to use.

I want to settle this at the source rather than add checks in the callers. Checks would have to be repeated wherever a menu is built, and the next caller would probably forget one. Going the other way, and letting the multi-selection query return null as well, would make the two agree but spread the hazard. The empty array is already the answer this class gives in one of its two queries, so I extend that answer to the other and create it in the same plain way, without introducing a shared constant for it.

In getSingleActions the local variable is what lets null leak out, so I drop it and have every case return its array directly. A default branch then has to exist for the method to compile, which means an unknown user type gets a deliberate answer instead of whatever the variable happened to hold. The auditor keeps its own method, since the switch reads best with one method per role, and that method now returns an empty array.

Take user type 1. Today the switch calls the auditor method, gets null and returns null, so reading the length of the result throws. Afterwards the same call returns an array of length 0 and a loop over it simply does nothing. Take 7 as a number outside the known range. Today no case matches and the initial null comes back; afterwards the default branch returns a zero-length array. For 0, 2 and 3 the switch still calls the same role methods as before, so those users see the same entries in the same order.

The one difference a caller can notice is for code that compares the result with null to decide whether to show a menu at all. Such code would now carry on with zero entries, which probably means an empty menu or none, but it is worth looking at the places that use the single-selection result. Three comments also need to follow: the class description should state the rule, the method should promise it, and the remark in the multi-selection query about differing from getSingleActions becomes false and has to be reworded.

A test should pin the result for user types 1 and an out-of-range value such as 7: not null, and of length 0. It should also check that type 2 still gets its entries, and that the multi-selection query still returns an empty array for the auditor, so that the two conventions cannot drift apart again.

@@ -2,8 +2,9 @@
  * Represents one database type as a leaf in the navigator tree. It shows a normal or invalid icon
  * based on the model's validity flag and opens a property dialog on request. Context menus depend
  * on the session's user type: DBA and DBO share one full list, the security officer gets refresh
- * and properties, and the auditor gets none. The inherited export-script submenu is trimmed in
- * initExportScriptActions, so menus built from it omit the removed script kinds.
+ * and properties, and the auditor gets none. A user type without entries is answered with an empty
+ * array, never null, for single and multiple selections alike. The inherited export-script submenu
+ * is trimmed in initExportScriptActions, so menus built from it omit the removed script kinds.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -65,27 +66,26 @@
 		dialog.open();
 	}
 
+	/**
+	 * Returns the context menu entries for one selected type. A user type with nothing to offer gets
+	 * an empty array and never null, so callers can loop over the result or read its length without
+	 * checking it first.
+	 */
 	public IAction[] getSingleActions() {
-		IAction[] actions = null;
-
 		// user types: 0 DBA, 1 auditor, 2 security officer, 3 DBO
 		switch (getUserType()) {
 		case 0:
-			actions = getSingleActionsForDba();
-			break;
+			return getSingleActionsForDba();
 		case 1:
-			actions = getSingleActionsForAudit();
-			break;
+			return getSingleActionsForAudit();
 		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
+			return getSingleActionsForPolicy();
 		case 3:
-			actions = getSingleActionsForDbo();
-			break;
+			return getSingleActionsForDbo();
+		// Any user type outside 0 to 3 is offered nothing, the same result the auditor gets.
+		default:
+			return new IAction[0];
 		}
-
-		// Any user type outside 0 to 3 leaves actions null, the same result the auditor gets.
-		return actions;
 	}
 
 	private IAction[] getSingleActionsForDba() {
@@ -108,7 +108,8 @@
 	}
 
 	private IAction[] getSingleActionsForAudit() {
-		return null;
+		// The auditor has no actions on types. Empty rather than null, as getSingleActions promises.
+		return new IAction[0];
 	}
 
 	private IAction[] getSingleActionsForPolicy() {
@@ -129,8 +130,8 @@
 					dropAction, ERDAction.createErdAction(this)
 
 			};
-		// Unlike getSingleActions, roles without multi-selection actions get an empty array rather
-		// than null.
+		// Roles without multi-selection actions get an empty array rather than null, by the same
+		// rule as in getSingleActions.
 		default:
 			return new IAction[0];
 		}
